The page indicator always asks for the full width of its dots and gaps, whatever the parent allows. With many pages, or in a narrow container, the row is wider than the space it is given. The parent then clips it, and the last dots, possibly including the highlighted one, are simply missing. The indicator should always show every page. When the available width is too small for the natural row, the dots and the gaps between them should shrink together until the whole row fits. When there is enough room, the look should stay exactly as it is today.

Today onMeasure ignores both measure specs. It sets the width to mSize * mPage + (mPage - 1) * mSpace and the height to mSize. onDraw then places dot i at i * (mSize + mSpace). Nothing connects the row's width to the width the parent can offer. When the parent passes an AT_MOST or EXACTLY width that is smaller than this natural width, the measured width exceeds the spec. The view is laid out at the parent's width, or clipped to it, and the trailing dots fall outside the drawable area. The indicator is fed from clip video lists, study media URLs and image paths, so the page count is data-driven and can easily be large enough for this to happen.

Here is a concrete case. With 3 pages, 24-pixel dots and 16-pixel spacing, the natural width is 104 and the dots start at 0, 40 and 80. If the parent offers AT_MOST 52, the current code still measures 104. Only the first dot and the left part of the second show, and the third is gone entirely. If the current page is 2, the user sees no highlight at all.

I want the row to fit by scaling dots and gaps by the same factor. The factor is the available width divided by the natural width. Each dimension is floored, and the dot size is kept at least one pixel. In the example the scale is 0.5, which gives 12-pixel dots and 8-pixel gaps. The dots start at 0, 20 and 40, and the measured width is 3*12 + 2*8 = 52, exactly the limit. Flooring both values keeps the total at or below the available width. The only exception is the one-pixel floor on the dot, which can push past the limit when the page count is absurdly large for the width. Even then every dot is at least drawn.

The code offers simpler options, and I reject them. One is to shrink only the spacing. But spacing alone can rarely absorb the excess, and the gaps would vanish before the dots fit. Another is to lower the count of visible dots. That changes what the indicator means, and setCurrentPage positions would no longer map one-to-one to dots. Uniform scaling keeps the look proportional and the mapping intact.

The scaled values must reach onDraw. mSize and mSpace are final and carry the styled, 8 dp minimum values, so I keep them untouched. I add two mutable fields, mDrawSize and mDrawSpace, which onMeasure fills and onDraw reads. The constructor seeds them with mSize and mSpace so they always hold sensible values. The scaling applies only when the width mode is not UNSPECIFIED and the available width is positive. An UNSPECIFIED spec, or a zero size, keeps the natural dimensions. When the natural width already fits, the scale is never computed, and the drawn geometry is identical to today's. Height follows the scaled dot size, so a shrunk row is also shorter. The height spec is still ignored, as before.

Zero or negative page counts keep their current behaviour: a square of mSize and nothing drawn. I leave that branch alone, and it still resets the drawing fields to the unscaled values so they do not keep stale numbers. setPage already calls requestLayout, so a new page count triggers a fresh measure and a fresh scale. setCurrentPage only redraws, which is correct, because the highlight does not change geometry.

Two comments become false and need mending. The class header says dot size and spacing are never smaller than 8 dp, which no longer holds when the row is squeezed. The onMeasure comment says the measure specs are ignored, which is no longer true for the width. I rewrite both to describe the shrinking, and I keep the 104-pixel example for the case where the row fits.

A test should measure the view with an AT_MOST width smaller than the natural row. It should check that the measured width does not exceed the limit and that the height equals the scaled dot size. The same test with a generous AT_MOST limit, and with UNSPECIFIED, should give the unscaled 104 by 24 for the three-page example. An edit-mode preview, with its 11 dots, in a narrow layout is a quick visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one filled circle per page, with the current page in the
  * highlight colour and the rest in the normal colour. Dot size and spacing come from styled
- * attributes and are never smaller than 8 dp. setPage triggers a remeasure, while setCurrentPage
- * only triggers a redraw.
+ * attributes and are never smaller than 8 dp, except that when the parent offers less width than
+ * the row needs, dots and gaps shrink by the same factor so that every dot stays visible. setPage
+ * triggers a remeasure, while setCurrentPage only triggers a redraw.
  */
 package com.brareno.dingsail.widget;
 
@@ -26,6 +27,11 @@
     private final int mSize;
     private final int mSpace;
 
+    // Size and spacing actually used for drawing; smaller than mSize and mSpace when the row has
+    // to shrink to fit the width the parent allows.
+    private int mDrawSize;
+    private int mDrawSpace;
+
     private int mPage;
     private int mCurrentPage;
 
@@ -48,6 +54,8 @@
         size = ta.getDimensionPixelSize(3, defSize);
         mSpace = size < defSize ? defSize : size;
         ta.recycle();
+        mDrawSize = mSize;
+        mDrawSpace = mSpace;
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -77,13 +85,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measure specs are ignored: width is dots plus the gaps between them, so 3 pages of
-        // 24-pixel dots with 16-pixel spacing give 3*24 + 2*16 = 104; zero or negative pages still
-        // take one dot's square.
+        // Width is dots plus the gaps between them, so 3 pages of 24-pixel dots with 16-pixel
+        // spacing give 3*24 + 2*16 = 104; zero or negative pages still take one dot's square.
+        // If the parent limits the width below that, dots and gaps shrink by the same factor so
+        // the whole row fits (the 104 example in a 52-pixel limit draws 12-pixel dots, 8-pixel
+        // gaps). The height spec is ignored.
         if (mPage <= 0)
+        {
+            mDrawSize = mSize;
+            mDrawSpace = mSpace;
             setMeasuredDimension(mSize, mSize);
-        else
-            setMeasuredDimension(mSize * mPage + (mPage - 1) * mSpace, mSize);
+            return;
+        }
+
+        int size = mSize;
+        int space = mSpace;
+        int natural = mSize * mPage + (mPage - 1) * mSpace;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && available > 0 && natural > available)
+        {
+            float scale = (float) available / natural;
+            size = Math.max(1, (int) (mSize * scale));
+            space = (int) (mSpace * scale);
+        }
+
+        mDrawSize = size;
+        mDrawSpace = space;
+        setMeasuredDimension(size * mPage + (mPage - 1) * space, size);
     }
 
     @Override
@@ -93,10 +122,10 @@
         if (mPage <= 0)
             return;
 
-        mTemp.set(0, 0, mSize, mSize);
+        mTemp.set(0, 0, mDrawSize, mDrawSize);
         for (int i = 0; i < mPage; ++i)
         {
-            mTemp.offsetTo(i * (mSize + mSpace), 0);
+            mTemp.offsetTo(i * (mDrawSize + mDrawSpace), 0);
             // A current page outside 0 to mPage-1 leaves every dot in the normal colour.
             mPaint.setColor(i == mCurrentPage ? mHighlight : mColor);
             canvas.drawOval(mTemp, mPaint);
